The channel list adapter only lets the highlighted row move when a viewer taps it. Nothing outside the adapter can read which channel is selected, move the highlight, or give the adapter a new list of channels. On a TV box, channel up/down from a remote cannot move the highlight. After a column switch or a reload, the highlight stays on the old index even though that row may now be a different channel. The adapter needs a proper selection interface: read the current selection, select by position or channel id, step forward or back with wrap-around, and swap in a new list while the same channel stays highlighted.

Right now the adapter keeps the highlighted row in a single private int, `seleted`, which starts at 0. The only code that writes it is the click listener that `getView` attaches to `holder.rela`. That listener sets `seleted = position`, forwards the tap to `clickInterface.onClick`, and calls `notifyDataSetChanged()` so every visible row gets its background repainted from `radio_button_down` or `radio_button_up`. The list itself is fixed too: the constructor stores the `streamItems` reference, and nothing can replace it afterwards.

For an IPTV client this is a real gap. Tapping is only one way to change channels. On a set-top box the remote's channel up and down keys should move the highlight to the neighbouring row. When the player switches channels on its own, the list should follow. The fragment that builds the adapter, `LiveColumnFragment`, passes in a `ClickInterface`, but it has no way to ask which channel is highlighted or to highlight one itself. It can only rebuild the whole adapter, and that resets the highlight to row 0.

Reloading has its own problem. If a caller wants to show a refreshed or different list, the only option is a new adapter, or mutating the list it passed in and calling `notifyDataSetChanged()`. In the second case `seleted` keeps its old index. Suppose the selected channel was at index 3 and the refreshed list puts that channel at index 1. Row 3 stays highlighted, and row 3 now shows a different channel. If the new list is shorter than four rows, nothing is highlighted at all, yet `seleted` still says 3.

So I want a small public selection interface. `getSelectedPosition()` returns the index. `getSelectedItem()` returns the `StreamItem` under it, or null when the index does not point into the list, for example when the list is empty. `setSelectedPosition(int)` moves the highlight and reports whether the position was valid. `setSelectedById(Object)` does the same for a channel id. `selectNext()` and `selectPrevious()` step the highlight with wrap-around and return the new position. `setStreamItems(List<StreamItem>)` replaces the data and carries the selection across.

I considered reusing the tap listener's code path for programmatic selection, but it does two things I don't want there. It calls `clickInterface.onClick` whenever `clickInterface` is non-null, which needs a `View` that a remote key handler does not have. It also tells the host "the user tapped this", which is not what happens when the host moves the highlight itself. So the new methods only move the highlight and redraw. The caller decides whether to start playback, usually by reading `getSelectedItem()`. I leave the tap path exactly as it is, so existing tap behaviour does not change: the highlight moves and the list redraws only when `clickInterface` is non-null.

`setSelectedPosition` rejects positions below 0 or at or beyond `streamItems.size()` and returns false in those cases, so a stale index from a caller cannot put `seleted` out of range. When the position equals the current selection, it skips `notifyDataSetChanged()`. That redraw is not free, because every `getView` call reloads the icon through Glide and asks `DBManager` whether the channel is a favourite. Skipping a no-op redraw is worth the extra comparison.

Wrap-around stepping goes in one private helper that both directions share. With `count` rows it computes `((from + delta) % count + count) % count`, which keeps the result in range even when `from + delta` is -1. Example: five rows with row 4 selected. Today a remote handler cannot move the highlight at all. With `selectNext()`, (4 + 1) % 5 = 0, so row 0 lights up and 0 is returned. Calling `selectPrevious()` from row 0 gives (-1 % 5 + 5) % 5 = 4, which goes back to the last row. An empty list returns -1 and changes nothing. If `seleted` has fallen out of range because the caller shrank the list in place, I don't step from a meaningless index. I select row 0 and return 0 for either direction.

Matching by id is the awkward part, because this adapter only ever passes `streamItem.getId()` straight into `DBManager.isFavorite` and never looks at its type. To avoid depending on whether the id is a number or a string, the lookup helper compares `String.valueOf` of both sides. A primitive id is boxed when it is passed as an `Object` and prints the same as the raw value, and a string id compares as itself. The helper returns the first matching index or -1. `setSelectedById` passes that result to `setSelectedPosition`, and the -1 case becomes a `false` return with no change.

`setStreamItems` reads the currently selected item before swapping the list, looks its id up in the new list, and highlights that index. If the channel is no longer there, or nothing was selected, it falls back to 0, which matches the adapter's starting state. Then it redraws. Worked example: the old list has channel "A" at index 3 and it is selected. The new list has "A" at index 1. Afterwards `seleted` is 1 and row 1 shows the down drawable, where today row 3 would still be highlighted. One caveat I will write in the javadoc: if a caller mutates the same list object and passes it back in, the "previous" item is read from the already-changed list, so the id match can pick the wrong channel. Such callers should pass a fresh list or follow up with `setSelectedById`.

The javadoc on `seleted` currently says the index "changes only when a row is tapped and clickInterface is non-null". That becomes false, so I will reword it to cover the new setters, the stepping methods and the list replacement. The comment inside the click listener about row 0 and row 3 swapping drawables stays true, so I leave it alone.

Nothing about construction changes. `LiveColumnFragment` still creates the adapter with a context, a list and a `ClickInterface`, and gets the same first render with row 0 highlighted. `getItemId` keeps returning 0. I am not touching it, because callers may rely on positions, and the new methods work with positions and ids on their own terms. `getView`, the favourite marker, the Glide call and the long-click handling are unchanged.

A null list passed to `setStreamItems` would break `getCount` just as a null list passed to the constructor would today. I keep the same contract instead of adding a guard the rest of the class doesn't have.

Tests should pin down these cases:
- `selectNext` from the last row and `selectPrevious` from the first row both wrap.
- Both return -1 on an empty list.
- `setSelectedPosition(-1)` and `setSelectedPosition(size)` return false and leave `getSelectedPosition()` unchanged.
- `getSelectedItem()` is null for an empty list.
- `setSelectedById` with an unknown id returns false.
- `setStreamItems` keeps the highlight on a channel that moved index, and drops back to 0 when that channel is gone.
- A no-op `setSelectedPosition` on the current row does not notify observers. A registered `DataSetObserver` can count this.

@@ -36,7 +36,9 @@
     private StreamItem streamItem;
     /**
      * Index of the highlighted row. It starts at 0, so the first row is highlighted before any
-     * tap, and it changes only when a row is tapped and clickInterface is non-null.
+     * tap. It changes when a row is tapped and clickInterface is non-null, when the host moves
+     * the highlight through setSelectedPosition, setSelectedById, selectNext or selectPrevious,
+     * and when setStreamItems replaces the list.
      */
     private int seleted = 0;
     private Context context;
@@ -50,6 +52,21 @@
         this.clickInterface = clickInterface;
     }
 
+    /**
+     * Replaces the rows shown by the list, for example when another column is opened or the
+     * channel list is reloaded. The highlight stays on the channel that was selected before if
+     * it is still in the new list (matched by id), otherwise it falls back to the first row.
+     * Pass a new list rather than the mutated old one, because the previously selected channel
+     * is read from the current list before it is replaced.
+     */
+    public void setStreamItems(List<StreamItem> streamItems) {
+        StreamItem previous = getSelectedItem();
+        this.streamItems = streamItems;
+        int position = previous == null ? -1 : findPositionById(previous.getId());
+        seleted = position < 0 ? 0 : position;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         System.out.println("size" + streamItems.size());
@@ -65,6 +82,80 @@
     public long getItemId(int position) {
         // Every row reports id 0, so callers must tell rows apart by position rather than by id.
         return 0;
+    }
+
+    /**
+     * Returns the index of the highlighted row.
+     */
+    public int getSelectedPosition() {
+        return seleted;
+    }
+
+    /**
+     * Returns the channel of the highlighted row, or null when the index does not point into the
+     * current list (for example when the list is empty).
+     */
+    public StreamItem getSelectedItem() {
+        if (seleted < 0 || seleted >= streamItems.size()) {
+            return null;
+        }
+        return streamItems.get(seleted);
+    }
+
+    /**
+     * Moves the highlight to the given row without notifying the ClickInterface, so the host
+     * decides itself whether to play the channel. Returns false and changes nothing when the
+     * position is outside the list.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= streamItems.size()) {
+            return false;
+        }
+        if (position != seleted) {
+            seleted = position;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Moves the highlight to the first row whose channel has the given id. Returns false and
+     * changes nothing when no row matches.
+     */
+    public boolean setSelectedById(Object id) {
+        return setSelectedPosition(findPositionById(id));
+    }
+
+    /**
+     * Moves the highlight one row down, wrapping from the last row to the first, as a remote's
+     * channel-up key would. Returns the new position, or -1 when the list is empty.
+     */
+    public int selectNext() {
+        return stepSelection(1);
+    }
+
+    /**
+     * Moves the highlight one row up, wrapping from the first row to the last. Returns the new
+     * position, or -1 when the list is empty.
+     */
+    public int selectPrevious() {
+        return stepSelection(-1);
+    }
+
+    private int stepSelection(int delta) {
+        int count = streamItems.size();
+        if (count == 0) {
+            return -1;
+        }
+        int target;
+        if (seleted < 0 || seleted >= count) {
+            // The list shrank under the old index; start again from the first row.
+            target = 0;
+        } else {
+            target = ((seleted + delta) % count + count) % count;
+        }
+        setSelectedPosition(target);
+        return target;
     }
 
     @Override
@@ -135,6 +226,20 @@
     }
 
     /**
+     * Returns the index of the first row whose channel id prints the same as the given id, or -1
+     * when there is none. Comparing the printed form works whether ids are numbers or strings.
+     */
+    private int findPositionById(Object id) {
+        String wanted = String.valueOf(id);
+        for (int i = 0; i < streamItems.size(); i++) {
+            if (wanted.equals(String.valueOf(streamItems.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Caches the four child views of one inflated channel_item row, so rebinding a recycled row
      * needs no further lookups.
      */
